One null or unreadable person in the stored data does far more harm than it should when the store loads. An unreadable record makes its whole scope, or every room assignment, vanish, and a null record ends up among the loaded people. Loading should drop only the bad record and keep every readable one, because the next save overwrites whatever failed to load.

At present `init` deserializes each `people_` value in one step as a `List<ZhushiPerson>`, and the room data in one step as a `Map<String, ZhushiPerson>`. The `runCatching` around each call catches a failure for the whole document, so one element of the wrong shape fails everything beside it. A JSON null causes the opposite problem. Gson does not know about Kotlin nullability, so it puts a null into a collection whose element type is declared non-null, and nothing checks for it before `addAll(rows)` or `byRoom[it] = v`.

Take a room value of `{"101":{},"102":"x"}`. Assuming `ZhushiPerson` is an ordinary class that Gson reads from an object, the string under 102 throws, `mm` is null, and room 101 is lost too. `saveByRoom` then serializes the whole of `byRoom`, so the next save writes a map without room 101 and the loss becomes permanent. With `{"101":null}` nothing throws, and a null is stored under 101L, which will probably crash whichever code first reads a field of that person. After the change, the first input loads room 101 and skips 102, and the second loads no room. Likewise, a people value of `[{},null]` gives a list of one person instead of two entries, one of them null.

I parse in two stages. The outer text is read as a `JsonArray` or `JsonObject`, and each element is then converted to `ZhushiPerson` inside its own `runCatching`. Filtering nulls out of the existing typed collections would be shorter, but it would only cure the null case, because a conversion failure happens before there is any collection to filter. Since `getOrNull` gives null both for a failed conversion and for a JSON null, a single check per element covers both.

Some behaviour has to stay. Text that is not a JSON array still skips only its own scope, and room text that is not a JSON object still loads no rooms. Keys such as "A1" are still ignored, and the order of the people list is kept. The stored format does not change, as `saveByRoom` still writes string keys. Its comment mentions the `Map<String, ZhushiPerson>` type that `init` reads back, which will no longer be true, so I reword it. `TypeToken` has no remaining use in loading, so its import gives way to the two JSON types. A dropped record is not preserved anywhere, and the next save leaves it out. I accept that, since there is no usable person to keep.

Tests should load a list and a room map that each mix a valid person, a null and a wrongly shaped element, and check that only the valid one arrives. A further case should put broken text under one scope beside a healthy scope, and check that the healthy one still loads.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.telriza.app.RtkApp
 
 /**
@@ -44,24 +45,29 @@
     fun init(app: RtkApp) {
         prefs = app.applicationContext.getSharedPreferences("rtk_zhushi", Context.MODE_PRIVATE)
         // 加载 people_<scope>
-        val pType = object : TypeToken<List<ZhushiPerson>>() {}.type
         for (k in prefs.all.keys) {
             if (!k.startsWith("people_")) continue
             val map = prefs.getString(k, null) ?: continue
-            // Bad JSON under one key skips only that scope, and init carries on.
-            val rows = runCatching { gson.fromJson<List<ZhushiPerson>>(map, pType) }.getOrNull() ?: continue
-            peopleCache[k.removePrefix("people_")] = mutableStateListOf<ZhushiPerson>().apply { addAll(rows) }
+            // Text that is not a JSON array skips only that scope, and init carries on.
+            val rows = runCatching { gson.fromJson(map, JsonArray::class.java) }.getOrNull() ?: continue
+            // Rows are converted one at a time, so a null or unreadable row drops only itself.
+            val people = rows.mapNotNull { row ->
+                runCatching { gson.fromJson(row, ZhushiPerson::class.java) }.getOrNull()
+            }
+            peopleCache[k.removePrefix("people_")] = mutableStateListOf<ZhushiPerson>().apply { addAll(people) }
         }
         // 加载 byRoom
         val roomJson = prefs.getString(ROOM_KEY, null)
         if (roomJson != null) {
-            val mType = object : TypeToken<Map<String, ZhushiPerson>>() {}.type
-            val mm = runCatching { gson.fromJson<Map<String, ZhushiPerson>>(roomJson, mType) }.getOrNull()
+            val mm = runCatching { gson.fromJson(roomJson, JsonObject::class.java) }.getOrNull()
             if (mm != null) {
-                for ((k, v) in mm) {
+                for ((k, v) in mm.entrySet()) {
                     // Keys that don't parse as Long are dropped, e.g. "101" becomes 101L while
                     // "A1" is ignored.
-                    k.toLongOrNull()?.let { byRoom[it] = v }
+                    val room = k.toLongOrNull() ?: continue
+                    // A null or unreadable person drops only its own room.
+                    val person = runCatching { gson.fromJson(v, ZhushiPerson::class.java) }.getOrNull() ?: continue
+                    byRoom[room] = person
                 }
             }
         }
@@ -80,8 +86,8 @@
 
     fun saveByRoom() {
         val edit = prefs.edit()
-        // Room numbers are written as string keys, matching the Map<String, ZhushiPerson> type
-        // init reads back and parses.
+        // Room numbers are written as string keys of one JSON object, which init reads back and
+        // parses as Long.
         val map = byRoom.mapKeys { it.key.toString() }
         edit.putString(ROOM_KEY, gson.toJson(map)).apply()
     }
